When something goes wrong on the order-creation screen, nothing useful ends up in the log. If the load-weight, price-table or create-order request fails, the user gets a generic network or JSON message, and the error code, server message and raw reply are thrown away. A failed or empty route search shows "no result", or nothing at all, with no error code. When no request is sent because the order type is unknown, nothing is logged either.

Each of these outcomes should leave a log trail, with the cause, the server's own message and the values involved: prices found, default type, distance. What the user sees must stay exactly as it is.

The screen depends on a chain of network and map calls, and almost every failure branch in it only shows a toast. The two startup requests both have an onFailure(int errorCode, String msg) handler that ignores its arguments. Both call showMessage with R.string.httperr, so a timeout, a 500 and a DNS failure all look the same. The create-order request has the same handler. This class already has LogUtil.showELog(TAG, ...) and uses it on the success paths, so the missing pieces are diagnostics on the paths that fail.

In the load-weight request, onSuccess parses the reply with CreateWeightBean.objectFromData and checks bean.getCode() == 200. Any other code shows a toast with a fixed text, so the code the server actually returned is lost. I will log the raw jsonResult before parsing, because if parsing goes wrong that string is the only evidence. I will also log the code in the non-200 branch. On success I will log the create and real weights before initView receives them. Those two numbers later decide whether the input views reject an order as too heavy. Judging by the messages those views show, a weight problem is otherwise hard to trace back.

The price-table request matters most, because it decides which types the popup offers and which one is chosen by default. At present a "pass" reply fills up to six prices silently. A non-pass reply shows the server message but logs it only as part of the whole reply, and a JSONException shows R.string.jsonerr without the reply that caused it. After that, initOrderView and refreshData always run. I will log one line after both assignment calls. It records whether each of sharePriceSend, sharePriceBuy, sharePriceQueue, priceSend, priceBuy and priceQueue is non-null. I will also log the server message in the non-pass branch and the exception message plus the raw jsonResult in the catch. Finally, after refreshData, I will log the knight_type and isShare it settled on.

Take a reply that passes but carries only a current share send price. Today nothing is logged, the label shows the share send text and the charge shows the base price. With the new lines the log reads "当前价格>>share send=true buy=false queue=false, send=false buy=false queue=false", then "默认类型>>knight_type=1 isShare=true". A second case shows why the default line is worth having: a reply with no current prices at all. initOrderView's final else sets knight_type to "1" but leaves isShare alone, so the log shows knight_type=1 with whatever isShare held before. The charge reads "0元". Without this line, the "0元" on screen does not say whether the prices were missing or the reply was rejected.

I considered logging inside assignmentSharePrice and assignmentPrice, per entry. That would be noisier and spread the information over many lines. One summary after both calls answers the real question: which options exist, and therefore which ones the popup will hide. One edge case remains. If a "pass" reply lacks "knight_prices", the share prices are already assigned when getString throws. The summary line is then skipped, the catch logs the reply, and the default-type line still shows the outcome.

In createOrder, the switch has a default that leaves url and params null, and the request is then skipped silently. addParamsQueue can also return null when no queue address was picked. That case already shows a prompt, but only the wait time is logged. I will log the unknown knight_type in the default branch. After the switch I will add one line with knight_type, orderKnightType, subtotal and whether params is non-null. That single line separates the two skip cases and also records the total sent with the order. The existing logs of url and params inside the if stay where they are.

The create-order response handler gets the same treatment as the startup requests. The server message is logged with the local type before it is shown, and a JSONException logs the raw jsonresult. onFailure logs errorCode, msg and knight_type. I cannot log url inside the callbacks. It is a local that the switch assigns more than once, so it is not effectively final, and the anonymous BaseHttpRequestCallback cannot capture it. knight_type is a field, so it is safe to use. The existing url log just before the request already ties the failure to an endpoint.

The two route callbacks are the other blind spot. onDriveRouteSearched and onRideRouteSearched show R.string.no_result both for a non-success errorCode and for a null result. The errorCode itself is discarded, and a map-service error code is exactly what is needed to tell a key or quota problem from a real lack of routes. Inside the branch that has already checked getPaths() != null, the check "else if (...getPaths() == null)" can never be true. An empty path list therefore does nothing at all: no message, no distance, no repricing. I will not change that condition, since that would change what the user sees. Instead I will add an else that logs the empty list, and log the errorCode and the null result in the outer branches.

Inside the same callbacks, the distance formatting catches any exception, prints the stack trace and falls back to "0". That fallback probably prices the order as if no distance were travelled, so I will log the raw string s in the catch. After formatting, I will log the formatted distance alongside the previous inputdis. Suppose the ride search returns one path of 2345 metres. Today s is "2.345", getbignum formats it, both views get the distance and the price is recomputed, but the log only has the earlier "开始搜索路径规划方案>>>true" line. With the new lines it also shows the formatted distance and the previous value "0". That makes it clear whether the repricing branch ran, since it runs only when the two differ.

I am keeping the Chinese message style of the existing log lines and their "label>>value" shape. Everything goes through LogUtil.showELog with TAG, which the class already uses, so no imports are needed. Every new line is purely additive. The toasts and showMessage texts stay the same, and so do the order of calls and the parameters sent to the server. No comment becomes false; I add short comments only where the reason for a log is not obvious.

A test should drive each callback with fixed inputs and check that the visible behaviour is unchanged: the same showMessage text, the same mTvCharge text, the same knight_type. It should also check the log output for each failure branch: a non-200 weight code, a non-pass price reply, a malformed price reply, an onFailure with a given errorCode, a route callback with a failing errorCode, and a route result with an empty path list. For createOrder, the case to cover is queue type "5" with no queue address. It should still show "请选择排队地址", send no request, and log hasParams>>false.

@@ -545,22 +545,31 @@
 
                 @Override
                 protected void onSuccess(String jsonResult) {
+                    // The raw reply is logged before parsing, as it is the only trace if parsing
+                    // goes wrong.
+                    LogUtil.showELog(TAG, "获取荷载重量>>" + jsonResult);
                     CreateWeightBean bean = CreateWeightBean.objectFromData(jsonResult);
                     // Only code 200 builds the input views, passing the create and real weights
                     // from the reply; any other code leaves the views null, which createOrder
                     // later reports.
                     if (bean.getCode() == 200) {
+                        LogUtil.showELog(TAG, "荷载重量 create_weight>>" + bean.getData().getCreate_weight()
+                                + " real_weight>>" + bean.getData().getReal_weight());
                         initView(bean.getData().getCreate_weight(), bean.getData().getReal_weight());
                         // Prices are requested only after the views exist, so the refreshData that
                         // follows the price reply can show and reset them.
                         getPrice();
                     } else {
+                        // The toast gives no reason, so the server code is kept in the log.
+                        LogUtil.showELog(TAG, "获取荷载重量失败 code>>" + bean.getCode());
                         Toast.makeText(context, "获取荷载重量失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // The user only sees the generic network message; the real cause is logged.
+                    LogUtil.showELog(TAG, "获取荷载重量请求失败 errorCode>>" + errorCode + " msg>>" + msg);
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
@@ -602,22 +611,34 @@
                             assignmentSharePrice(obj.getString("knight_share_prices"));
 
                             assignmentPrice(obj.getString("knight_prices"));
+                            // Records which of the six current prices were found, since a missing
+                            // one hides its option in the popup.
+                            LogUtil.showELog(TAG, "当前价格>>share send=" + (sharePriceSend != null)
+                                    + " buy=" + (sharePriceBuy != null)
+                                    + " queue=" + (sharePriceQueue != null)
+                                    + ", send=" + (priceSend != null)
+                                    + " buy=" + (priceBuy != null)
+                                    + " queue=" + (priceQueue != null));
                         } else {
                             String message = obj.getString("message");
+                            LogUtil.showELog(TAG, "获取价格表失败>>" + message);
                             showMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.showELog(TAG, "价格表解析失败>>" + e.getMessage() + " result>>" + jsonResult);
                         showMessage(getResources().getString(R.string.jsonerr));
                     }
                     // Runs after pass, failure message or JSON error alike, so the screen always
                     // settles on a type; with no prices it shows "0元".
                     initOrderView();
                     refreshData();
+                    LogUtil.showELog(TAG, "默认类型>>knight_type=" + knight_type + " isShare=" + isShare);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    LogUtil.showELog(TAG, "获取价格表请求失败 errorCode>>" + errorCode + " msg>>" + msg);
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
@@ -748,8 +769,13 @@
                     addParamsSend(params);
                     break;
                 default:
+                    // Unknown codes leave url and params null, so no request is sent.
+                    LogUtil.showELog(TAG, "未知订单类型 knight_type>>" + knight_type);
                     break;
             }
+            // A null params here means either an unknown type or a missing queue address.
+            LogUtil.showELog(TAG, "生成订单 knight_type>>" + knight_type + " orderKnightType>>" + orderKnightType
+                    + " subtotal>>" + subtotal + " hasParams>>" + (params != null));
             if (params != null) {
                 // Fields shared by all types are appended after the type-specific ones; subtotal
                 // is the value captured from the charge text at confirm time.
@@ -796,10 +822,12 @@
                                 finish();
                             } else {
                                 String msg = obj.getString("message");
+                                LogUtil.showELog(TAG, "生成订单失败 knight_type>>" + knight_type + " message>>" + msg);
                                 showMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.showELog(TAG, "生成订单解析失败>>" + e.getMessage() + " result>>" + jsonresult);
                             showMessage(getResources().getString(R.string.jsonerr));
                         }
 
@@ -807,6 +835,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        LogUtil.showELog(TAG, "生成订单请求失败 knight_type>>" + knight_type
+                                + " errorCode>>" + errorCode + " msg>>" + msg);
                         showMessage(getResources().getString(R.string.httperr));
                     }
 
@@ -860,8 +890,12 @@
                         distance = FutileUtils.getbignum(s, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The fallback prices as if no distance were travelled, so the raw value
+                        // is kept in the log.
+                        LogUtil.showELog(TAG, "驾车距离格式化失败 s>>" + s);
                         distance = "0";
                     }
+                    LogUtil.showELog(TAG, "驾车路径距离>>" + distance + " 上次距离>>" + inputdis);
                     if (mBwsView != null) {
                         mBwsView.setDistance(distance);
                     }
@@ -887,11 +921,16 @@
                     }
                 } else if (result.getPaths() == null) {
                     showMessage(getResources().getString(R.string.no_result));
+                } else {
+                    // An empty path list shows no message, so it is only recorded here.
+                    LogUtil.showELog(TAG, "驾车路径规划无可用路线");
                 }
             } else {
+                LogUtil.showELog(TAG, "驾车路径规划结果为空");
                 showMessage(getResources().getString(R.string.no_result));
             }
         } else {
+            LogUtil.showELog(TAG, "驾车路径规划失败 errorCode>>" + errorCode);
             showMessage(getResources().getString(R.string.no_result));
         }
     }
@@ -925,8 +964,12 @@
                         distance = FutileUtils.getbignum(s, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The fallback prices as if no distance were travelled, so the raw value
+                        // is kept in the log.
+                        LogUtil.showELog(TAG, "骑行距离格式化失败 s>>" + s);
                         distance = "0";
                     }
+                    LogUtil.showELog(TAG, "骑行路径距离>>" + distance + " 上次距离>>" + inputdis);
                     if (mBwsView != null) {
                         mBwsView.setDistance(distance);
                     }
@@ -952,11 +995,16 @@
                     }
                 } else if (rideRouteResult.getPaths() == null) {
                     showMessage(getResources().getString(R.string.no_result));
+                } else {
+                    // An empty path list shows no message, so it is only recorded here.
+                    LogUtil.showELog(TAG, "骑行路径规划无可用路线");
                 }
             } else {
+                LogUtil.showELog(TAG, "骑行路径规划结果为空");
                 showMessage(getResources().getString(R.string.no_result));
             }
         } else {
+            LogUtil.showELog(TAG, "骑行路径规划失败 errorCode>>" + errorCode);
             showMessage(getResources().getString(R.string.no_result));
         }
     }
